The message screen tests check only one row per list, so several regressions would pass unnoticed. With two team replies about different trends, nothing checks that each row keeps its own text and opens its own trend, or that both are marked read rather than just the top one. In the system list, only the linked top message is examined; the older message without a link could show a stale or wrong link and the test would still pass. I want these cases covered without depending on row order where the app does not promise one.

Both existing tests look at a single row. The team test creates one reply and one like, each about its own trend. It reads the reply row's status and content, waits until no REPLY notification is unread, and taps the row to check that homeId is 501. It then switches to the like list and taps its only row. The system test creates two messages but inspects only row 0, which is the linked one. It opens the web view through the first ClickableSpan it finds.

The weakness is that a one-row list cannot show a mix-up between rows. Suppose the adapter bound every row to the first notification's trend, or marked only the top notification read. With a single reply, the assertions still hold. The same is true in the system list: row 1, the older message without a link, is never examined. If it picked up the linked message's span through view recycling or a shared formatter, nothing would notice. The test also casts tvUrl's text straight to Spanned, so it cannot ask the gentler question "does this row show any link at all?" of a row whose text may be plain.

To inspect a second row, the test has to wait for it. Today list waits until the adapter count is above zero and the holder for position 0 exists. For the two system messages, the list is returned once row 0 is laid out, and nothing guarantees row 1 has a holder by then. I am adding an overload that takes a row count. It waits until the count is at least that number and the holder at position rows − 1 exists. The existing one-argument form delegates with 1. Count ≥ 1 is the same condition as count > 0, and rows − 1 is 0, so every current caller waits exactly as before. For the system test, list(system, 2) waits for a count of at least 2 and a non-null holder at position 1. The old call stopped as soon as position 0 was present.

For the team replies, I am adding a new test instead of stretching the existing one. The existing test is about reply and like together and the switch between them; a second reply would blur that. The new test creates two replies from the other member, one about trend 501 with content 跑得真快 and one about trend 503 with content 配速不错. It then opens the team page and waits for two laid-out rows. For each row it checks the status text 回复了你的动态, records the row's content, taps it, and records the homeId of the detail screen that starts. The result must be the mapping 跑得真快 → 501 and 配速不错 → 503. A row that showed one notification's text but opened another's trend would produce a different map and fail.

I deliberately build a map rather than asserting row 0 is 503. The system test's comment says the later message shows first, but that is a statement about system messages. I do not know the order the reply list uses, so the test should not rest on it. Pairing each row's content with its own tap is stronger where it matters and makes no claim about ordering. The test finally waits until unread("REPLY") is empty. With two replies, this now pins down that showing the list marks both read, not only the one on top.

Creating a notification needs a content text per notification, otherwise both rows would say 跑得真快 and the map could not tell them apart. So notify gains a content parameter, and both existing calls pass 跑得真快, the value it hard-coded. The team test's rows therefore look exactly as before, and its assertion on tvContent is unchanged in meaning. The memo's own text stays fixed, because no test reads it.

The second member's phone number appeared twice: once in notify and once in the team test's tokenFor call. A comment in notify says the team test calls tokenFor for both numbers first. With two tests calling notify, that comment becomes false. I am naming the number once as OTHER and moving the two sign-ins into a helper the team tests call. That helper keeps the original order, OTHER first and PHONE second, in case the order in which tokens are issued matters to the stub. The notify comment now says every caller signs both in first.

Reaching the team page is also repeated: set the pager to page 0, then find MLHomeMsgFragment. I am moving that into a helper that takes the message activity, and the comment about Mine opening on page 1 moves with it. The existing team test does the same thing through the helper, so its behaviour does not change.

For the system test, row 1 is the OFFICIAL message 新版本上线, created with a null link. I assert that its tvContent reads 新版本上线 and that its tvUrl carries no ClickableSpan. I do not assert its title. The only title text I can ground is 系统通知 for the SYSTEM type, and guessing what OFFICIAL maps to would be inventing behaviour.

Checking for no link needs a helper that handles text which is not Spanned. The message without a link may well set a plain string or an empty one, and a blind cast would throw. So the helper returns an empty array when the text is not Spanned, and otherwise the ClickableSpans over its whole length. The linked row then goes through the same helper. Before clicking, the test asserts there is at least one span. Previously a missing link would have surfaced as an index exception instead of a readable failure. I keep "at least one" rather than "exactly one": a linked row might carry more than one span, and the original only needed the first. The click still uses the first span, so this check is no looser than before.

A small text helper reads a TextView's string from a row by id. I use it only in the new lines and leave the existing assertions as they are.

There are edge cases in the new test. Tapping row 0 starts the detail screen, but under Robolectric the message activity stays in place, so the holder at position 1 is still there to tap. nextStarted is called once per tap, so each homeId comes from its own row's tap. If the app started nothing, the call would probably return null and the test would fail on the null. For the second system row, links is passed the result of findViewById directly. Its generic return type infers TextView from the parameter, so no cast is needed.

New imports are limited to what the new code uses: HashMap and Map for the pairing, and assertTrue for the link check. Spanned and ClickableSpan are already imported and still used by the helper. Nothing outside this class calls these private helpers, and no test name changes.

In summary, the tests now cover a reply list with two rows where each row must keep its own content and trend, marking every shown reply read, and a system row with no link showing none. The one-row checks stay as they were, and row order is relied on only where the existing test already relies on it.

@@ -15,6 +15,7 @@
 import static com.pritelio.togeteher.mine.MineTestSupport.openMine;
 import static com.pritelio.togeteher.mine.MineTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -42,29 +43,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgFromMineTest {
+
+    /** The second member, whose team notifications reach PHONE. */
+    private static final String OTHER = "13700137000";
 
     private static MLMsgActivity openMessages() {
         tap(openMine().get().findViewById(R.id.rlMineMsg));
         return follow(MLMsgActivity.class);
     }
 
-    /** A team notification for PHONE from another member about the trend memoId. */
-    private static void notify(String type, String childType, String memoId) {
+    /** Turns the message screen to page 0 and returns the team notifications held there. */
+    private static MLHomeMsgFragment teamPage(MLMsgActivity msg) {
+        ((ViewPager) msg.findViewById(R.id.vpContent)).setCurrentItem(0);
+        // Page 0 holds the team notifications; entered from Mine, the screen opens on page 1.
+        return find(msg.getSupportFragmentManager(), MLHomeMsgFragment.class);
+    }
+
+    /**
+     * A team notification for PHONE from OTHER about the trend memoId, with content as the text its
+     * row shows.
+     */
+    private static void notify(String type, String childType, String memoId, String content) {
         // All edits happen under the server's lock, so the app never sees a notification without
         // its trend.
         MLStubServer s = MLStubServer.get();
         synchronized (s) {
             String me = MLStubServer.str(s.userByPhone(PHONE), "id");
-            // Reading the second user's id needs that user's record; the team test calls tokenFor
-            // for both numbers before notify.
-            String other = MLStubServer.str(s.userByPhone("13700137000"), "id");
+            // Reading the second user's id needs that user's record, so every test that calls
+            // notify first calls signInBoth.
+            String other = MLStubServer.str(s.userByPhone(OTHER), "id");
             JsonObject notify = MsgRoutes.addNotify(s, MsgRoutes.NOTIFY, me, other, type, childType, "");
-            notify.addProperty("content", "跑得真快");
+            notify.addProperty("content", content);
             JsonObject memo = new JsonObject();
             memo.addProperty("id", memoId);
             // Status and content type are built with MLStubServer.code, the form codeOf reads back
@@ -82,10 +98,16 @@
     }
 
     private static RecyclerView list(Fragment fragment) {
+        return list(fragment, 1);
+    }
+
+    /** Waits until the fragment's list holds at least rows rows and the last of them is laid out. */
+    private static RecyclerView list(Fragment fragment, int rows) {
         RecyclerView list = fragment.requireView().findViewById(R.id.rvContent);
         // Rows arrive after a load, and a row has a view holder only once laid out, so the test
         // waits for both.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        idleUntil(() -> list.getAdapter().getItemCount() >= rows
+                && list.findViewHolderForAdapterPosition(rows - 1) != null);
         return list;
     }
 
@@ -111,16 +133,32 @@
                 .collect(Collectors.toList());
     }
 
+    /** Creates both members' records on the server before any notify, OTHER first, PHONE second. */
+    private static void signInBoth() {
+        MLStubServer.get().tokenFor(OTHER);
+        MLStubServer.get().tokenFor(PHONE);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The link spans a TextView shows; empty when its text carries no link. */
+    private static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
     @Test
     public void teamReplyAndLikeNotificationsAreMarkedReadAndOpenTheTrend() {
-        MLStubServer.get().tokenFor("13700137000");
-        MLStubServer.get().tokenFor(PHONE);
-        notify("REPLY", "REPLYDYNAMIC", "501");
-        notify("LIKE", "LIKEDYNAMIC", "502");
-        MLMsgActivity msg = openMessages();
-        ((ViewPager) msg.findViewById(R.id.vpContent)).setCurrentItem(0);
-        // Page 0 holds the team notifications; entered from Mine, the screen opens on page 1.
-        MLHomeMsgFragment team = find(msg.getSupportFragmentManager(), MLHomeMsgFragment.class);
+        signInBoth();
+        notify("REPLY", "REPLYDYNAMIC", "501", "跑得真快");
+        notify("LIKE", "LIKEDYNAMIC", "502", "跑得真快");
+        MLHomeMsgFragment team = teamPage(openMessages());
 
         RecyclerView replies = list(find(team.getChildFragmentManager(), MLHomeMsgReplyFragment.class));
         View row = replies.findViewHolderForAdapterPosition(0).itemView;
@@ -142,6 +180,34 @@
     }
 
     @Test
+    public void everyTeamReplyIsListedAndOpensItsOwnTrend() {
+        signInBoth();
+        notify("REPLY", "REPLYDYNAMIC", "501", "跑得真快");
+        notify("REPLY", "REPLYDYNAMIC", "503", "配速不错");
+        MLHomeMsgFragment team = teamPage(openMessages());
+
+        RecyclerView replies = list(find(team.getChildFragmentManager(), MLHomeMsgReplyFragment.class), 2);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        // The test does not rest on the order of the rows, only on each row keeping its own
+        // content and trend.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = replies.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("回复了你的动态", text(row, R.id.tvStatus));
+            tap(row);
+            Intent detail = nextStarted();
+            assertEquals(MLHomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.put(text(row, R.id.tvContent), detail.getStringExtra("homeId"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("跑得真快", "501");
+        expected.put("配速不错", "503");
+        assertEquals(expected, opened);
+        // Both replies are read once the list shows them, not only the one on top.
+        idleUntil(() -> unread("REPLY").isEmpty());
+    }
+
+    @Test
     public void systemMessagesAreListedAndTheirLinkOpensTheWebView() {
         MLStubServer.get().tokenFor(PHONE);
         // Two messages, only the second with a link; row 0 shows that later one.
@@ -150,18 +216,23 @@
         MLMsgActivity msg = openMessages();
         assertEquals("Mine opens the system messages", 1, ((ViewPager) msg.findViewById(R.id.vpContent)).getCurrentItem());
         MLMsgSystemFragment system = find(msg.getSupportFragmentManager(), MLMsgSystemFragment.class);
-        RecyclerView list = list(system);
+        RecyclerView list = list(system, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("系统通知", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("夏季赛报名开始", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        // Row 1 holds the earlier message, which came without a link and must show none.
+        View plain = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("新版本上线", text(plain, R.id.tvContent));
+        assertEquals(0, links(plain.findViewById(R.id.tvUrl)).length);
         // The server records the id of the message shown on top as the last system message read.
         assertEquals(MLStubServer.str(linked, "id"), MLStubServer.str(MLStubServer.get().userByPhone(PHONE), "systemReadId"));
 
         TextView url = row.findViewById(R.id.tvUrl);
-        Spanned text = (Spanned) url.getText();
+        ClickableSpan[] spans = links(url);
+        assertTrue("the linked message shows a link", spans.length > 0);
         // Clicks the link's first ClickableSpan directly, as a tap on the link would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(url);
+        spans[0].onClick(url);
         Intent web = nextStarted();
         assertEquals(MLWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://share.example/summer", web.getStringExtra("url"));
